The bottom sheet accepts its content view and the panel it animates without checking them. If a caller passes a null panel, or a panel from some other inflated layout, construction succeeds. The failure shows up later as a bare NullPointerException when the sheet is shown, or as a slide animation that silently moves nothing on screen. Showing the sheet from an activity that is already going away fails with the platform's terse window-token error, which does not mention the sheet. Misuse should be reported where it happens, with messages that explain what is wrong.

The constructor hands the content view and the sliding panel straight to init, which calls setContentView(view) and stores dialogLayout in a field. Nothing checks either argument. The panel is first used later, when Builder.show calls upAnimation and starts a TranslateAnimation on it. A dismiss starts another one. That means every mistake about the panel surfaces away from the code that made it.

Take a null panel. The constructor succeeds and the window is styled. Then Builder.show calls bottomSheetDialog.show(), the empty sheet appears, and upAnimation throws a NullPointerException on dialogLayout.startAnimation. The stack trace points into this class's animation code, not at the caller who built the sheet with the wrong argument. A null content view fails differently, inside the platform's setContentView, again with nothing naming this dialog.

The quieter case is worse. The panel is meant to be a node inside the content view. In the address dialog it is a LinearLayout passed next to the inflated sheet view, and it is probably found inside it. If a caller inflates the panel separately, or passes a panel from another layout, the sheet still shows, but the animation runs on a view that is not attached to this dialog's window. Nothing slides up, and no error is raised. The same goes for the slide-down on dismiss. The fix is to reject such a panel at construction time. Before setContentView runs, I walk up from dialogLayout through getParent() while the parent is a View, and accept only if I reach the content view itself or the panel is that view. This works before the view is attached, because the parent links come from inflation, not from the window. That needs android.view.ViewParent, so the import becomes one of the places I touch. The walk lives in a small private static helper next to the animation code.

For these argument problems I throw IllegalArgumentException, with messages that say which argument is wrong and, for the descendant check, why it matters: otherwise the show and dismiss animations move a view that is not on screen. I considered deferring the checks to upAnimation, since that is where the panel is first used. But that keeps the failure away from the caller that caused it, and a Builder can be built long before it is shown. Checking in init catches the error at the line that built the sheet.

The second weak spot is Builder.show. When the context is an activity that is finishing or destroyed, bottomSheetDialog.show() throws WindowManager.BadTokenException with a message about a token and a window that says nothing about this sheet. I catch it there and throw a new BadTokenException with a message that names MyBottomSheetDialog and the likely cause, chaining the original through initCause. Because the type stays the same, any caller that already catches BadTokenException keeps working, and the original detail survives as the cause. Swallowing the exception and returning the dialog would hide a real lifecycle bug and still run upAnimation on a sheet that never appeared, so I do not do that. Because the throw leaves show before upAnimation, a failed show still does not reach the slide-up, as before.

Callers that pass correct arguments see no difference. The checks run before requestFeature and setContentView and only read the view tree, and Builder.show behaves exactly as before when the window is valid, including replaying the slide-up when the sheet is already showing. The Robolectric tests that fetch the sheet and click confirm_bt through it should pass unchanged, assuming the panels their activities pass really sit inside the sheet view. That is probably true, but it still has to be checked for each caller of the Builder.

Two examples show the effect. With new Builder(context, sheetView, null), construction succeeds today and show() ends in a NullPointerException from upAnimation. Afterwards the constructor throws IllegalArgumentException saying the panel that slides up and down is required. With a panel that is a separately inflated LinearLayout, today the sheet shows without any slide and nothing is reported. Afterwards the constructor throws IllegalArgumentException saying the panel must be the content view or one of its descendants.

Tests should pin down the null content view, the null panel, and a detached panel, each raising IllegalArgumentException from the Builder constructor. They should also check that a panel equal to the content view, and one nested a few levels deep, are both accepted. Finally, showing through a Builder whose activity has finished should raise BadTokenException with the new message and a cause of the same type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +32,16 @@
     }
 
     private void init(View view, LinearLayout dialogLayout) {
+        if (view == null) {
+            throw new IllegalArgumentException("MyBottomSheetDialog needs a content view to display");
+        }
+        if (dialogLayout == null) {
+            throw new IllegalArgumentException("MyBottomSheetDialog needs the panel layout that slides up and down");
+        }
+        if (!isInside(dialogLayout, view)) {
+            throw new IllegalArgumentException("The sliding panel must be the content view or one of its descendants, "
+                    + "otherwise the show and dismiss animations move a view that is not on screen");
+        }
         final Window window = getWindow();
 
         // Must come before setContentView, because the platform rejects feature requests once
@@ -52,6 +63,21 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Whether child is root itself or sits somewhere below it in root's view tree.
+     */
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private void upAnimation() {
@@ -108,7 +134,15 @@
 
             // Avoids a second show call, but the slide-up is replayed on every Builder show.
             if (!bottomSheetDialog.isShowing()) {
-                bottomSheetDialog.show();
+                try {
+                    bottomSheetDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                            "Cannot show MyBottomSheetDialog: the window of the context it was built with "
+                                    + "is gone, usually because the activity is finishing or destroyed");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             bottomSheetDialog.upAnimation();
             return bottomSheetDialog;
